Row actions in the account list can act on the wrong account. Delete, checkbox and edit taps use the position captured when the row was last bound. After the list is replaced, a tap that arrives before the rows are redrawn reports an old position, and an edit tap can look past the end of the shorter list. Rows whose account type is neither WeChat nor Alipay also keep the icon and label left by the recycled row. Taps should always refer to the row's current account or be ignored, and unknown types should show no icon or label.

Today every bind of a row creates two or three new click listeners, and each one closes over the `position` argument of `onBindViewHolder`. `OnDeletingClickListener` and `OnCheckBoxClickListener` store that int and hand it to the activity's callbacks. The anonymous edit listener also reads `listBeanList.get(position)` with it at tap time. So the number a tap reports is a snapshot from the last bind, not the row's position at the moment of the tap.

Most of the time the snapshot is still correct, because `setData` calls `notifyDataSetChanged` and every visible row is bound again. There is a window between `setData` and the next layout pass, though, where the holders still carry their old listeners and `listBeanList` already points at the new list. Take a holder bound at position 2 of a three-account list. If `setData` installs a two-account list and the user taps "edit" before the layout pass, the present code runs `listBeanList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. A delete tap in the same window reports 2 to `onCallBack`, and the activity probably indexes its own list with that number, so it may delete a different account or fail too.

The second weakness is in the type branch. Only types "1" and "2" set `iv_account_type` and `tv_account_type`, and any other value leaves both alone. The comment above the branch already admits this. A holder that last showed a WeChat account and is rebound to an account of type "3" keeps the WeChat icon and the text "微信账户". The user then sees the wrong kind for that account. The edit tap for such a row correctly omits `payType`, so the label and what the edit screen receives disagree.

The fix I want for the first problem is what RecyclerView offers for this case. Each holder gets its listeners once, when it is created. At tap time the listener asks the holder for `getAdapterPosition()`. That value follows the adapter's notifications and becomes `RecyclerView.NO_POSITION` while a full data change is pending. A tap in that window is then simply ignored. This is better than reporting a position that means something else in the new list. I also compare the result against `getItemCount()`, so a position that somehow runs past the current list is treated the same way. Both checks live in one small helper, `currentPosition`, which all three listeners share.

I considered keeping per-bind listeners and only adding a bounds check in the edit listener. That would stop the crash, but delete and checkbox taps could still report a stale but in-range position and act on the wrong account, and that is the more harmful case. I also considered passing the bean instead of the position. The two public callback interfaces take an int, and the activity uses them as `onCallBack(int)` and `onCheckBox(int)`. They must keep that shape, so resolving the position at tap time is the natural fit.

Attaching listeners in the holder's constructor also drops the allocation of new listener objects on every bind. The listeners still need the adapter's fields: `callBackListener`, `checkBoxListener`, `listBeanList` and `context`. `MyViewHolder` and the listener classes are non-static inner classes of the adapter, so they reach those fields directly, and `new OnDeletingClickListener(this)` inside the holder's constructor gets the adapter as its enclosing instance implicitly. The listener classes now keep a reference to the holder instead of an int.

The edit action becomes a third listener class next to the other two, calling a private `startEdit` method on the bean found at the current position. The intent it builds is unchanged. It carries the same `payType` values "weChatEdit" and "alipayEdit" for types "1" and "2", still sends no `payType` for other types, and uses the same extra keys "acountNumber", "acountName" and "id". `AddAccountActivity` probably reads those keys, so they must not change, misspelling included.

The checkbox needs care. Today the bind attaches no listener to row 0's checkbox, though a recycled holder keeps one from an earlier bind, and its checkbox is disabled. Other rows get a listener and are enabled. With one listener per holder, the holder showing row 0 now also has a listener, because holders move between positions. The checkbox is disabled for row 0, so a click should not reach it. Even so, I make the listener ignore position 0 explicitly so that the rule "row 0 never reports a checkbox tap" does not rest on the enabled state alone. The bind code keeps setting checked and enabled exactly as now: checked and disabled for position 0, unchecked and enabled otherwise.

For the type branch I add an else arm that clears both views, with `setImageDrawable(null)` for the icon and an empty string for the label. This way every bind sets both views, whatever the type. With the type "3" example above, the row now shows no icon and no label rather than the WeChat ones. Types "1" and "2" keep their current icon resources and texts. While rewriting the bind I also read the bean once into a local instead of calling `listBeanList.get(position)` four times. This changes nothing visible.

`onBindViewHolder`'s `position` parameter no longer needs to be `final`, since no anonymous class captures it. The bind method no longer installs any listener, and I replace the old comment about the captured position with one saying the listeners live in the holder. The class header comment also talks about the row's "bound position". I correct it to say that taps report the row's current position and are ignored while the row has none. I also correct the two interface comments that say "bound position", and the comment on `OnCheckBoxClickListener`, which is no longer attached only to rows other than 0.

Callers notice one difference. A delete or checkbox tap in the short window after `setData` and before the next layout no longer reaches the activity, and an edit tap there no longer starts the edit screen or crashes. Outside that window the reported positions are the same numbers as before, because after a full rebind the bound and adapter positions agree. The constructor, `setData`, both interfaces and `getItemCount` keep their signatures, so the activity's construction of the adapter with two anonymous listeners and its `setData` call compile and behave as they do now.

One edge case remains: a null list. `getItemCount` already returns 0 for it, so no holders are bound and no taps can occur. `currentPosition` goes through `getItemCount()` rather than `listBeanList.size()`, so it cannot dereference a null list either. If `setData(null)` arrives while rows are still on screen, the bounds check sees a count of 0 and turns any tap into `NO_POSITION`.

A test should pin down several things. Binding a holder with a type "1" item and then rebinding it with a type "3" item leaves the icon cleared and the label empty. A delete tap after a normal bind reports that row's position to `CallBackListener`. Calling `setData` with a shorter list and tapping edit or delete before a layout pass starts nothing, reports nothing and does not throw. A checkbox tap on row 0 never reaches `CheckBoxListener`, and a tap on row 1 reports 1. The edit intent for a type "2" row carries `payType` "alipayEdit" plus the three unchanged extras.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of account beans to RecyclerView rows, showing a type icon and label, the name and
  * the number, and wiring per-row actions. Delete and checkbox taps are forwarded, with the row's
- * bound position, to the two listeners given in the constructor. Edit taps instead start
- * AddAccountActivity directly, passing the row's type, number, name and id as extras. Row 0 is
- * always shown checked and disabled, and every other row is shown unchecked. setData replaces the
- * list reference and redraws all rows.
+ * current position, to the two listeners given in the constructor. Edit taps instead start
+ * AddAccountActivity directly, passing the row's type, number, name and id as extras. A tap on a
+ * row that has no current position (for example right after setData, before the next layout) is
+ * ignored. Row 0 is always shown checked and disabled, and every other row is shown unchecked.
+ * setData replaces the list reference and redraws all rows.
  */
 package com.obrifen.app.adapter;
 
@@ -60,43 +61,28 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-
-        // Only types "1" and "2" set the icon and label; any other type leaves whatever a recycled
-        // holder showed before.
-        if ("1".equals(listBeanList.get(position).getType())) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+
+        AllAccountBean.AccountListBean bean = listBeanList.get(position);
+        // Every branch sets both the icon and the label, so a recycled holder never keeps the
+        // previous row's type; an unknown type shows no icon and no label.
+        if ("1".equals(bean.getType())) {
             holder.iv_account_type.setImageResource(R.mipmap.wx_1);
             holder.tv_account_type.setText("微信账户");
 
-        } else if ("2".equals(listBeanList.get(position).getType())) {
+        } else if ("2".equals(bean.getType())) {
             holder.iv_account_type.setImageResource(R.mipmap.zfb);
             holder.tv_account_type.setText("支付宝账户");
 
-        }
-        holder.tv_account_name.setText(listBeanList.get(position).getName());
-        holder.tv_account_number.setText(listBeanList.get(position).getNumber());
-
-
-        // The click reports the position captured when this row was bound.
-        holder.tv_account_deleting.setOnClickListener(new OnDeletingClickListener(position));
-
-        holder.tv_account_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent starter = new Intent(context, AddAccountActivity.class);
-                // For a type other than "1" or "2" no payType extra is added, but the other three
-                // extras are still sent.
-                if ("1".equals(listBeanList.get(position).getType())) {
-                    starter.putExtra("payType", "weChatEdit");
-                } else if ("2".equals(listBeanList.get(position).getType())) {
-                    starter.putExtra("payType", "alipayEdit");
-                }
-                starter.putExtra("acountNumber",listBeanList.get(position).getNumber());
-                starter.putExtra("acountName",listBeanList.get(position).getName());
-                starter.putExtra("id",listBeanList.get(position).getId());
-                context.startActivity(starter);
-            }
-        });
+        } else {
+            holder.iv_account_type.setImageDrawable(null);
+            holder.tv_account_type.setText("");
+        }
+        holder.tv_account_name.setText(bean.getName());
+        holder.tv_account_number.setText(bean.getNumber());
+
+        // The click listeners are attached once in MyViewHolder and look up the row's current
+        // position when tapped, so nothing position-specific is wired here.
 
         // the first account is the default one and cannot be unselected
         if(position ==0){
@@ -105,7 +91,6 @@
         }else{
             holder.cb_account_select.setChecked(false);
             holder.cb_account_select.setEnabled(true);
-            holder.cb_account_select.setOnClickListener(new OnCheckBoxClickListener(position));
         }
     }
 
@@ -113,6 +98,36 @@
     public int getItemCount() {
         // Returns 0 for a null list, so no rows are shown.
         return listBeanList != null ? listBeanList.size() : 0;
+    }
+
+    /**
+     * Returns the holder's current position in the list, or RecyclerView.NO_POSITION when the
+     * row is not bound to an item that still exists.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Starts AddAccountActivity to edit the given account.
+     */
+    private void startEdit(AllAccountBean.AccountListBean bean) {
+        Intent starter = new Intent(context, AddAccountActivity.class);
+        // For a type other than "1" or "2" no payType extra is added, but the other three
+        // extras are still sent.
+        if ("1".equals(bean.getType())) {
+            starter.putExtra("payType", "weChatEdit");
+        } else if ("2".equals(bean.getType())) {
+            starter.putExtra("payType", "alipayEdit");
+        }
+        starter.putExtra("acountNumber",bean.getNumber());
+        starter.putExtra("acountName",bean.getName());
+        starter.putExtra("id",bean.getId());
+        context.startActivity(starter);
     }
 
     /**
@@ -135,6 +150,10 @@
             tv_transfer_type = (TextView) view.findViewById(R.id.tv_account_select);
             tv_account_edit = (TextView) view.findViewById(R.id.tv_account_edit);
             tv_account_deleting = (TextView) view.findViewById(R.id.tv_account_deleting);
+
+            tv_account_deleting.setOnClickListener(new OnDeletingClickListener(this));
+            tv_account_edit.setOnClickListener(new OnEditClickListener(this));
+            cb_account_select.setOnClickListener(new OnCheckBoxClickListener(this));
         }
     }
 
@@ -144,45 +163,70 @@
      */
     private class OnDeletingClickListener implements View.OnClickListener{
 
-        private int position;
-        public OnDeletingClickListener(int position) {
-            this.position = position;
+        private RecyclerView.ViewHolder holder;
+        public OnDeletingClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            callBackListener.onCallBack(position);
-        }
-    }
-
-    /**
-     * Receives the bound position of a row whose delete view was tapped.
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                callBackListener.onCallBack(position);
+            }
+        }
+    }
+
+    /**
+     * Receives the current position of a row whose delete view was tapped.
      */
     public interface CallBackListener{
         void onCallBack(int position);
     }
 
     /**
-     * Attached only to rows other than 0, and reports the tapped row's bound position.
+     * Reports the tapped row's current position; taps on row 0 are never reported.
      */
     private class OnCheckBoxClickListener implements View.OnClickListener{
 
-        private int position;
-        public OnCheckBoxClickListener(int position) {
-            this.position = position;
+        private RecyclerView.ViewHolder holder;
+        public OnCheckBoxClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            checkBoxListener.onCheckBox(position);
-        }
-    }
-
-    /**
-     * Receives the bound position of a tapped checkbox.
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION && position != 0) {
+                checkBoxListener.onCheckBox(position);
+            }
+        }
+    }
+
+    /**
+     * Receives the current position of a tapped checkbox.
      */
     public interface CheckBoxListener{
         void onCheckBox(int position);
     }
 
+    /**
+     * Starts editing the account at the row's current position.
+     */
+    private class OnEditClickListener implements View.OnClickListener{
+
+        private RecyclerView.ViewHolder holder;
+        public OnEditClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                startEdit(listBeanList.get(position));
+            }
+        }
+    }
+
 }
